After a packet is received, the advert screen always shows both the landing-page link and the share link, even when the packet has no landing page or nothing to share. Tapping the landing link with no landing page tries to open an empty or null address. Sharing a packet with only a message sends text with a trailing " null" or stray space. The landing page that a successful receive returns is ignored. The screen should offer only the actions the packet supports, prefer a returned landing page, and share clean text.

Today the received state comes from one helper, `showReceived`. It runs in two cases: when the detail shows a non-empty `myAmount`, and when a receive succeeds. It fills the amount, sets the change hint, hides the receive button and makes `extraLayout` visible without any condition. That row holds the two links, `tv_check_land` and `tv_check_share`. Their listeners are set in `initViews` on views found by id, and the fragment keeps no reference to either link. So neither link can be shown or hidden apart from the row.

The click handler trusts the detail completely. The landing branch calls `Uri.parse(detail.landingPage)` and starts an `ACTION_VIEW` intent with it. The share branch builds its text as `detail.shareMsg + " " + detail.shareUrl`. Nothing checks whether these fields are filled. An advertiser packet with no landing page still shows a landing link. Tapping it hands a null or empty value to `Uri.parse`, which either fails outright or opens nothing useful.

The share text has the same problem. Take a packet whose `shareMsg` is "Thanks" and whose `shareUrl` is null. Today it shares "Thanks null". With an empty `shareUrl` it shares "Thanks " with a trailing space. With both missing it shares " " or "null null". The chooser still opens, so the user gets a meaningless share.

The third gap is in `onReceivePacketSuccess`. It receives a `landingPage` argument and throws it away, and its comment says so: the landing link keeps reading `detail.landingPage`. The receive response is the later and more specific answer, so the link should prefer it. If the detail carried no landing page but the receive returns one, the link should appear.

I want the received state to show only what the packet actually offers. The landing link should appear only when a landing page is known. The share link should appear only when there is a share message or a share URL. The whole extras row should stay hidden when neither applies. I also want a non-empty landing page from a receive to replace the detail's.

I hold the landing page in its own field, `landingPage`, instead of writing into `detail`. `detail` is the service's answer, and the field comment describes it that way. Overwriting its `landingPage` would blur that. A separate field also makes the precedence clear. `showADPacketDetail` sets the field from `info.landingPage` right after `detail = info`, before the branch that may call `showReceived`. That way the already-received path sees it. `onReceivePacketSuccess` then replaces it, but only with a non-empty value, so an empty landing page in the receive answer leaves the detail's in place. The parameter has the same name as the field, so the assignment uses `this.landingPage`.

To control the two links separately I keep references to them as `landView` and `shareView`, found in `initViews`. I set the listeners through those references rather than through repeated `findViewById` calls. The last line of `showReceived` becomes a call to a new helper, `showExtraActions`. It sets each link's visibility from its own condition and makes `extraLayout` visible only when at least one link is. Because both received paths go through `showReceived`, both end in the same state, as the helper's comment already promises. I update that comment to say the extras shown are the ones the packet offers.

For the share text I use a small builder, `buildShareText`. It appends `shareMsg` if non-empty, then `shareUrl` if non-empty, with a single space only when both are present. The same method decides whether the share link is visible (the text is non-empty) and supplies `EXTRA_TEXT` in the click branch. Visibility and content therefore cannot disagree. I considered keeping the concatenation and only checking the two fields for visibility, but that would still produce "Thanks null" in the one-field case, which is half of what is wrong.

Another option was to leave the links visible and show a toast in `onClick` when there is nothing to open. The screen would still advertise actions it cannot perform, and I would need new message strings. Hiding unavailable actions is simpler for the user and needs no new resources. I still add an early return in the landing branch when `landingPage` is empty. It costs one line and keeps `Uri.parse` from ever getting an empty value if the link is reached some other way. The statistics event for `ad.land` is sent only after that check, so no land event is reported for an action that did nothing.

`buildShareText` reads `detail`, so it is only safe while `detail` is non-null. Every caller meets that. `showReceived` runs either inside `showADPacketDetail` after `detail` is assigned, or after a receive, which `onClick` only allows once `detail` is set. The share branch in `onClick` sits behind the same `detail == null` gate. A retry after a detail error calls `showADPacketDetail` again, which resets `landingPage` from the fresh detail. That is correct, since no receive has happened in that flow.

Two example inputs. In the first, the packet has `myAmount` "1.00", a null `landingPage`, `shareMsg` "Thanks" and an empty `shareUrl`. Today the screen shows the amount, both links, and a share text of "Thanks ". Afterwards it shows the amount and only the share link, which shares "Thanks", and the landing link is gone. In the second, an open packet has a null landing page and no share fields, and the receive returns `landingPage` "https://example.com". Today the row shows both links, and the landing link parses null. Afterwards only the landing link shows, and it opens the returned page.

Callers are unaffected. `RPDetailActivity` builds the fragment through `newInstance` only, which does not change. The contract methods keep their signatures. Renaming the last parameter of `onReceivePacketSuccess` is not involved, since it already carries the name I use. What users will notice is that a link disappears when the packet cannot support it, that the landing link may open the page returned by the receive, and that shared text no longer contains a literal "null" or a stray space. The statistics event names and the order in which they are sent stay as they are. The one exception is the new early return, which suppresses `ad.land` when there is no page.

A test should cover the two examples above. It should check that `tv_check_land`, `tv_check_share` and `ad_ll_extra` have the expected visibility for each combination of present and absent landing page and share fields. It should check that `extraLayout` stays gone when both are absent. It should check that a non-empty landing page from `onReceivePacketSuccess` replaces the detail's and an empty one does not. And it should check that the share intent's `EXTRA_TEXT` equals the message alone, the URL alone, or the two joined by exactly one space.

@@ -43,6 +43,13 @@
     private TextView hintView;
     private View receiveButton;
     private View extraLayout;
+    private View landView;
+    private View shareView;
+    /**
+     * The page the landing link opens: the detail's own landingPage, replaced by a non-empty one
+     * that a successful receive returns.
+     */
+    private String landingPage;
 
     public static ADPacketFragment newInstance(RedPacketInfo redPacketInfo) {
         ADPacketFragment fragment = new ADPacketFragment();
@@ -78,9 +85,11 @@
         hintView = view.findViewById(R.id.tv_ad_hint);
         receiveButton = view.findViewById(R.id.btn_click_received);
         extraLayout = view.findViewById(R.id.ad_ll_extra);
+        landView = view.findViewById(R.id.tv_check_land);
+        shareView = view.findViewById(R.id.tv_check_share);
         receiveButton.setOnClickListener(this);
-        view.findViewById(R.id.tv_check_land).setOnClickListener(this);
-        view.findViewById(R.id.tv_check_share).setOnClickListener(this);
+        landView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
         // The loading view covers the target until showADPacketDetail hides it or onDetailError
         // puts the error view in its place.
         showLoading();
@@ -91,6 +100,8 @@
     public void showADPacketDetail(RedPacketInfo info) {
         hideLoading();
         detail = info;
+        // Set before the state is chosen, so an already received packet shows its extras from it.
+        landingPage = info.landingPage;
         View view = getView();
         ((TextView) view.findViewById(R.id.tv_ad_sponsor_name)).setText(info.ownerName);
         ((TextView) view.findViewById(R.id.tv_ad_receive_greeting)).setText(info.moneyMessage);
@@ -117,14 +128,44 @@
 
     /**
      * Shared by the detail display and the receive success, so both end in the same state: amount
-     * filled into detail_money_sign, change hint, button gone, extras shown.
+     * filled into detail_money_sign, change hint, button gone, and the extras the packet offers.
      */
     private void showReceived(String amount) {
         moneyView.setText(String.format(getString(R.string.detail_money_sign), amount));
         moneyView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.ad_receive_change);
         receiveButton.setVisibility(View.GONE);
-        extraLayout.setVisibility(View.VISIBLE);
+        showExtraActions();
+    }
+
+    /**
+     * Shows the landing link only with a landing page and the share link only with something to
+     * share; the extras row stays hidden when neither is offered.
+     */
+    private void showExtraActions() {
+        boolean hasLanding = !TextUtils.isEmpty(landingPage);
+        boolean hasShare = !TextUtils.isEmpty(buildShareText());
+        landView.setVisibility(hasLanding ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        extraLayout.setVisibility(hasLanding || hasShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share message and the share URL joined by one space, leaving out an empty part; empty
+     * when the detail has neither. Only called once detail is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.shareMsg)) {
+            text.append(detail.shareMsg);
+        }
+        if (!TextUtils.isEmpty(detail.shareUrl)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(detail.shareUrl);
+        }
+        return text.toString();
     }
 
     @Override
@@ -142,8 +183,11 @@
 
     @Override
     public void onReceivePacketSuccess(String packetId, String amount, String landingPage) {
-        // Only the amount is used; the landing link keeps reading detail.landingPage.
+        // A non-empty landing page returned here replaces the detail's; an empty one keeps it.
         hideLoading();
+        if (!TextUtils.isEmpty(landingPage)) {
+            this.landingPage = landingPage;
+        }
         showReceived(amount);
     }
 
@@ -169,14 +213,19 @@
             // The receive event goes out together with the request, before its result is known.
             adPresenter().sendADStatistics("ad.receive", detail.redPacketId);
         } else if (v.getId() == R.id.tv_check_land) {
+            // The link is hidden without a landing page; this keeps an empty one from being opened.
+            if (TextUtils.isEmpty(landingPage)) {
+                return;
+            }
             adPresenter().sendADStatistics("ad.land", detail.redPacketId);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.landingPage)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingPage)));
         } else if (v.getId() == R.id.tv_check_share) {
             adPresenter().sendADStatistics("ad.share", detail.redPacketId);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The shared text is the share message and the share URL joined by one space.
-            share.putExtra(Intent.EXTRA_TEXT, detail.shareMsg + " " + detail.shareUrl);
+            // The shared text is the share message and the share URL joined by one space, leaving
+            // out an empty part.
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(share, getString(R.string.ad_share)));
         }
     }
